An interview history Listing is tied to the one filter passed to getAllData. When the filter changes, the only option is to ask for a whole new Listing, and everything observing the paged list, load states and total count then has to move over to it. A refresh already avoids that.

Let getAllData also accept an observable filter, so that one Listing follows it. Each new filter value should load from the first page, with the states, total count, retry and refresh following along. Calls that pass a single filter, including null, must keep working as they do today.

Today getAllData takes one ZoomMeetingHistoryListReq?, builds one InterviewHistoryListDataSourceFactory around it and derives everything in the Listing from that factory. The filter is a constructor argument of the factory, so nothing in the returned Listing can ever reflect another filter. A refresh is handled well: it invalidates the current source, the factory posts a new one, and switchMap on sourceLiveData carries the observers across. A filter change gets none of that, because it needs a second factory and therefore a second Listing.

InterviewHistoryListViewModel wraps the result of getAllData in a MutableLiveData, so it probably copes with new filters by replacing the whole Listing. That leaves the work of switching the paged list, both states and the count to the consumer, although this class already does the same work for refreshes. I want the repository to do it for filters as well.

I add a getAllData overload that takes LiveData<ZoomMeetingHistoryListReq?>. Transformations.map turns each filter value into its own factory, held in sourceFactories. One switchMap over sourceFactories yields the current sourceLiveData, and another yields the paged list. The refresh state, network state and total count keep their existing shape and simply switch on the new sourceLiveData.

The obvious alternative is to map each filter to a complete Listing and switchMap over its members. That builds a set of derived LiveData per filter and then wraps each of them again, whereas only the factory really depends on the filter. Switching at the factory level keeps a single set of derived LiveData. Making the filter mutable inside the factory would be smaller still, but it means changing another class, and a load already running could then see a filter it was not started with.

The single-filter function becomes a call to the new one with a MutableLiveData that already holds its argument. A MutableLiveData constructed with a value counts as initialised even when that value is null, so getAllData(null) still produces one factory with a null filter. The overloads do not clash on a null literal either, because the LiveData parameter is not nullable. One small difference is that the factory is now constructed when the Listing is first observed, not during the call. The paged list itself is only built on observation in both cases, so no load moves.

Retry and refresh need care, because a LiveData made by Transformations only updates while something observes it. If they read the switched sourceLiveData, they would do nothing for a consumer that observes only the paged list. They therefore go through sourceFactories.value and read that factory's own sourceLiveData. Observing the paged list is enough to fill sourceFactories, and no source can have been posted before that, so both actions still do nothing exactly when there is no source yet.

Take a filter A followed by a filter B. With the present lines, getAllData(A) gives a Listing whose paged list only ever loads A, and B requires getAllData(B) and a fresh set of observers. With the new lines, a MutableLiveData holding A gives a Listing that loads A from key 1. Setting B creates a second factory, and the same pagedList then delivers B's list, also starting from key 1. For a plain getAllData(A) there is one emission and one factory, with the same page size of 10 and the same initial key as before.

Between setting B and the creation of B's first source, the states and total count keep their last values from A, because switchMap holds its value until the new LiveData emits. A refresh behaves the same way today, so I accept it. I considered invalidating A's source when B arrives, but A's paged list may still be active at that moment and would then rebuild itself for nothing. I also do not drop repeated equal filters: setting the same value again starts a new load, which leaves that decision to whoever owns the filter.

Tests should observe one Listing and set two filters in turn, checking that pagedList moves to the second filter's items and that refresh afterwards reloads with the second filter. Another case should observe only pagedList and check that retry still reaches the current source. A getAllData(null) case should confirm that a single null filter still loads. It is also worth checking that going inactive and active again creates no extra factory, since the mapped LiveData should not rerun for a filter value it has already seen.

@@ -1,14 +1,16 @@
 /*
  * Builds a Listing for interview history by wrapping a data source factory in a LiveData of paged
- * lists. The load states, total count and retry and refresh actions all come from whichever source
- * the factory created last. Each derived LiveData uses switchMap on sourceLiveData, so when a
- * refresh invalidates the old source, observers move to the new source's states without
- * subscribing again.
+ * lists. Every new filter value gets its own factory. The load states, total count and retry and
+ * refresh actions all come from whichever source the newest factory created last. Each derived
+ * LiveData uses switchMap, so when the filter changes or a refresh invalidates the old source,
+ * observers move to the new source's states without subscribing again.
  */
 package bd.gov.emporia.employer.ui.home.fragments.interview.history.paging
 
 import android.content.Context
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.paging.PagedList
 import androidx.paging.toLiveData
@@ -27,40 +29,51 @@
     private val apiService: ApiService
 ) {
     fun getAllData(filter: ZoomMeetingHistoryListReq?): Listing<ZoomMeetingModel> {
-        val sourceFactory = InterviewHistoryListDataSourceFactory(
-            context,
-            apiService,
-            filter,
-            appExecutors.diskIO()
-        )
+        return getAllData(MutableLiveData<ZoomMeetingHistoryListReq?>(filter))
+    }
+
+    // One Listing that follows the filter: each value set on filters loads from the first page.
+    fun getAllData(filters: LiveData<ZoomMeetingHistoryListReq?>): Listing<ZoomMeetingModel> {
+        val sourceFactories = Transformations.map(filters) {
+            InterviewHistoryListDataSourceFactory(
+                context,
+                apiService,
+                it,
+                appExecutors.diskIO()
+            )
+        }
+        val sourceLiveData = Transformations.switchMap(sourceFactories) {
+            it.sourceLiveData
+        }
         // Pages hold 10 items, the next load starts when 10 items remain, there are no
         // placeholders, and the number of items kept in memory has no cap.
-        val livePagedList = sourceFactory.toLiveData(
-            config = PagedList.Config.Builder()
+        val pagedListConfig =
+            PagedList.Config.Builder()
                 .setPageSize(10)
                 .setPrefetchDistance(10)
                 .setEnablePlaceholders(false)
                 .setInitialLoadSizeHint(10)
                 .setMaxSize(Integer.MAX_VALUE)
-                .build(),
-            initialLoadKey = 1
-        )
-        val refreshState = Transformations.switchMap(sourceFactory.sourceLiveData) {
+                .build()
+        val livePagedList = Transformations.switchMap(sourceFactories) {
+            it.toLiveData(config = pagedListConfig, initialLoadKey = 1)
+        }
+        val refreshState = Transformations.switchMap(sourceLiveData) {
             it.initialLoad
         }
-        val networkState = Transformations.switchMap(sourceFactory.sourceLiveData) {
+        val networkState = Transformations.switchMap(sourceLiveData) {
             it.networkState
         }
         // Both actions read the current source and do nothing if none has been posted yet; refresh
         // invalidates it so that the factory creates a new one.
         val retryAction: () -> Unit = {
-            sourceFactory.sourceLiveData.value?.retryAllFailed()
+            sourceFactories.value?.sourceLiveData?.value?.retryAllFailed()
         }
         val refreshAction: () -> Unit = {
-            sourceFactory.sourceLiveData.value?.invalidate()
+            sourceFactories.value?.sourceLiveData?.value?.invalidate()
         }
 
-        val totalCount = Transformations.switchMap(sourceFactory.sourceLiveData) {
+        val totalCount = Transformations.switchMap(sourceLiveData) {
             it.totalCount
         }
         return Listing(
